The order confirmation lets the buyer change the quantity: the quantity view and the total update to the new number. Submitting, though, still places the order at the quantity the order started with, so someone who picks 3 sees a total for 3 but gets an order for 1. Submit should place the order at the quantity the screen shows when the button is tapped, for the receiver selected at that moment. The buyer must pay for what they confirmed, not for a different order than the one on screen.

The submit button's click handler shows the loading dialog and starts a worker thread that calls submit(). submit() then calls ApiClient.submitOrder with orderData.orderId, orderData.quantity, receiverId and orderData.channel. Its own comment says so plainly: "Sends the quantity stored in orderData". The doc line above the method promises something else: "places the order at the confirmed quantity".

The view keeps two quantities. setData copies orderData.quantity into the quantity field once, and from then on the field is what the quantity view shows and what applyAmount multiplies by the unit price. The quantity dialog changes that field through setQuantity. The result task then writes getQuantity into the quantity view and recomputes the total from it. Nothing writes back into orderData.quantity, and it should not, because orderData is the server's description of the order as it arrived. So after any change in the dialog, the screen and the request disagree. The screen shows the new number and its total, while the request carries the old number.

Take a unit price of "12.50", shipping 5 and discount 3, with the order arriving at quantity 1. The buyer picks 3. The total line shows the prefix followed by "39.50", since 12.5 × 3 − 3 + 5 = 39.5. Under the present lines, submitOrder still receives 1, so the order that reaches the pay screen is probably priced at 14.5. Under the new lines it receives 3, the number the buyer confirmed. If the buyer never touches the dialog, both fields hold the same value and the request is unchanged.

The obvious alternative is to swap orderData.quantity for the quantity field inside submit(). That works most of the time, but submit() runs on the worker thread. The quantity and receiverId fields are written on the UI thread by the dialog and by the activity-result listener, with no synchronisation, so the worker could read a value that is still changing or has not become visible to it. I would rather take both values in onClick, which runs on the UI thread where those fields are written. I can then hand them to submit as parameters. This also fixes what is sent at the moment of the tap. A receiver result that lands while the request is in flight then cannot mix into an order the buyer already confirmed.

So onClick reads quantity and receiverId into two final locals before it shows the loading dialog. The Runnable passes them to submit(count, receiver). submit uses them in place of orderData.quantity and the receiverId field. orderData.orderId and orderData.channel stay as they were, because they describe the order and never change on this screen. The loading-dialog handling, the success branch that starts WeShopPayActivity with the "TIDs" extra and request code 60234, the failure dialog posted to the handler, and the catch block all stay exactly as they are.

Several comments become false and need mending. The one in submit() must stop saying it sends the quantity stored in orderData. The method's doc should say where its values come from. The field comment on quantity should add that submit sends it. I also want a short note where setData copies orderData.quantity into the field, saying that orderData.quantity keeps the starting value and is not updated afterwards. That is the trap that caused this bug, and it stops the next reader from mistaking one for the other.

submit() is private, so changing its signature touches no other class. Callers reach the view through the static accessors, and none of those change. getQuantity, setQuantity, getReceiverId and setReceiverId keep their meaning, and the confirm listener's check on getReceiverId still sees the same field.

For edge cases, the dialog's seek bar probably keeps the quantity within maxQuantity and above zero, since its progress is the quantity minus one. I add no new bound here, because validating the quantity is the dialog's job, not submit's. If the buyer has no receiver, receiverId is still 0 and is sent as 0 exactly as today. Whether that should block submission is a separate question that I leave alone. Tapping submit twice takes two snapshots and starts two workers, also as today.

A test should drive the view through setData with an order at quantity 1, call setQuantity to set 3, and click the submit button. It should then assert that the captured submitOrder call receives 3 rather than 1. A second case should change receiverId after the click but before the worker runs, and check that the request still carries the receiver from the tap. A third case should leave the quantity alone and confirm that the request is identical to what the present code sends.

The change stays within the submit path and the comments around the quantity. The total calculation, the price rows and the accessors other classes use all keep their current behaviour.

@@ -58,7 +58,7 @@
     private final LinearLayout priceRows;
     /**
      * receiverId and addressType come from the default receiver and stay 0 without one; quantity
-     * starts at the order's quantity and is what the view shows and the total uses.
+     * starts at the order's quantity and is what the view shows, the total uses and submit sends.
      */
     private int receiverId, addressType, quantity;
     private boolean priceDirty;
@@ -107,6 +107,7 @@
         this.orderData = result.order;
         // Created here, so submit and getLoadingDialog need setData to have run first.
         loadingDialog = LoadingDialog.create(activity);
+        // orderData.quantity keeps the starting value; the quantity dialog changes only this field.
         quantity = orderData.quantity;
         // The title line is the title, two spaces, then the formatted unit price.
         titleView.setText(orderData.title + "  " + orderData.unitPrice.format());
@@ -145,12 +146,17 @@
         submit.setText(R.string.order_submit);
         submit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The quantity and receiver are read here on the UI thread, where the quantity
+                // dialog and the receiver result change them, so the worker sends what the screen
+                // shows at the tap.
+                final int count = quantity;
+                final int receiver = receiverId;
                 // Shown on the UI thread before the worker starts; submit dismisses it whether the
                 // call succeeds, fails or throws.
                 loadingDialog.show();
                 new Thread(new Runnable() {
                     public void run() {
-                        submit();
+                        submit(count, receiver);
                     }
                 }).start();
             }
@@ -166,13 +172,16 @@
         return money == null || money.amount.length() == 0 ? 0 : Double.parseDouble(money.amount);
     }
 
-    /** On a worker: places the order at the confirmed quantity and opens its payment. */
-    private void submit() {
+    /**
+     * On a worker: places the order at the confirmed quantity for the chosen receiver and opens
+     * its payment. Both values are taken on the UI thread when submit is tapped.
+     */
+    private void submit(int count, int receiver) {
         try {
-            // Sends the quantity stored in orderData, the current receiverId and the order's
-            // channel.
-            final SubmitResult result = ApiClient.submitOrder(activity, orderData.orderId, orderData.quantity,
-                    receiverId, orderData.channel);
+            // Sends the quantity shown in the quantity view (not the one orderData started with),
+            // the receiver of the tap and the order's channel.
+            final SubmitResult result = ApiClient.submitOrder(activity, orderData.orderId, count,
+                    receiver, orderData.channel);
             loadingDialog.dismiss();
             if (result.status.success) {
                 // The pay screen gets the returned TIDs as the "TIDs" extra.
